The admin navigation panel decides which links and separators to show only once, while the page is being built, from the roles the session has at that moment. A page instance can be rendered again later, for example on refresh or back navigation. If the session's roles have changed since then, the panel still shows the old set of links and separators. The panel should check the current session's roles every time it renders. It should show the same links and separators for each combination of roles as it does today.

Today the constructor builds the three links and the two " | " labels. It marks the link for the parent page as disabled. Then it reads the session's roles through a cast to PellarelCMSSession and calls setVisible on every link and label. Each link gets true or false depending on whether the session holds ADMIN, EDITOR or PUBLISHER. Both separators are first set hidden, and an if/else chain over role pairs switches one or both back on. All of this is fixed at construction. AdminPage, EditorPage and PublisherPage each add the panel in their own constructor, so the choice is made once per page instance.

That is the weakness. Wicket keeps page instances and renders them again, so a page built under one set of roles can be shown after the session's roles have changed. The panel never looks at the roles again. For example, suppose a session held ADMIN and EDITOR when an AdminPage was built and now holds only EDITOR. On the next render the panel still shows the Admin link, the first separator and the Edit link. The Admin link is disabled there, but it is still visible. The navigation then claims access the session no longer has.

The natural Wicket way to make a component's visibility follow current state is to override isVisible(), which the framework asks on every render. It does not ask once. I want each of the three anonymous Link subclasses to gain an isVisible override that returns whether the current session holds the matching role. The two labels become anonymous Label subclasses with their own isVisible overrides. The constructor no longer calls setVisible anywhere.

To avoid repeating the cast in five places, I am adding a small private helper that takes a role name. It casts getSession() to PellarelCMSSession, takes its Roles and returns hasRole for the name. The anonymous classes can call it directly, since neither Link nor Label has a method of that name. I am keeping the cast and the plain Roles.hasRole call exactly as they are now, with no new null handling. The task is about timing, not about tolerating other session types or missing roles.

For the separators, I am dropping the if/else chain and giving each label its own condition. Both conditions can be read straight off the layout the chain implies. lblSeparator1 sits after the admin link, so it should show when ADMIN is held together with at least one of EDITOR or PUBLISHER. lblSeparator2 sits between the edit and publish links, so it should show when both EDITOR and PUBLISHER are held.

I checked these against the existing chain, case by case. All three roles give both separators under the chain and under the new conditions. ADMIN with EDITOR gives only the first, and EDITOR with PUBLISHER gives only the second, in both. ADMIN with PUBLISHER gives only the first in both, because the first condition accepts PUBLISHER in place of EDITOR. A single role or no role gives neither in both. So the mapping from role sets to rendered output does not change. Only the moment at which it is computed changes.

I considered an alternative: tie each separator to the visibility of its neighbouring links instead of to roles. That needs the link variables made final so the anonymous labels can read them, and it hides the rule behind link state. The role conditions are short and say directly what the old comments described, so I prefer them. I also considered re-running the existing setVisible block from onBeforeRender. It would work, but it keeps the awkward chain and spreads the logic over two methods. Overriding isVisible is the idiom these components already invite.

The enabled state stays as it is. Whether a link is disabled depends only on parentPageClass, which cannot change for a page instance, so deciding it in the constructor is correct. The comment about exact class matching still holds. The separator comments in the old block go away with the block. Their content now lives in short comments on the two label overrides.

One change a caller could notice is where a wrong session type fails. The file header says the session must be a PellarelCMSSession because the constructor casts to it. After the change the constructor no longer touches the session. The ClassCastException would come when the panel first renders instead of when it is built. I am rewording that header sentence to match. The requirement itself stays the same, and the three pages that use the panel pass their own class and run under the application's session as before, so their calls behave as today.

There are some edge cases. isVisible may be called more than once per request. Each call is only a cast and a role lookup, and all calls in one request see the same session, so the output is consistent. Nothing else in the panel calls setVisible on these components, so the overrides cannot clash with explicit flags. The Roles import is still needed by the helper. The Model import is still needed by the labels.

A test should build an AdminPage under a session holding ADMIN and EDITOR and render it. It should find lnkAdmin, lblSeparator1 and lnkEdit visible, with lnkAdmin disabled, and lblSeparator2 and lnkPublish hidden. It should then change the session's roles to EDITOR alone and render the same page instance again. lnkEdit should now be the only visible component. Separate cases should cover every role combination against the table above, to pin down that the separator output matches the old chain. A case with PUBLISHER alone should show no separator at all.

@@ -1,8 +1,8 @@
 /*
  * Builds the admin, editor and publisher navigation links for a page. Each link sends the user to
  * its page, and the link for the page passed as parentPageClass is disabled. The session's roles
- * decide which links and separator labels are shown. The current session must be a
- * PellarelCMSSession, because the constructor casts to it.
+ * decide which links and separator labels are shown, and are checked again every time the panel
+ * renders. The current session must be a PellarelCMSSession, because that check casts to it.
  */
 package org.pellarel.cms.helper;
 
@@ -27,6 +27,12 @@
             public void onClick() {
                 setResponsePage(AdminPage.class);
             }
+
+            @Override
+            public boolean isVisible() {
+                // Shown exactly when the session holds ADMIN at render time.
+                return hasRole("ADMIN");
+            }
         };
         add(lnkAdmin);
 
@@ -35,6 +41,12 @@
             @Override
             public void onClick() {
                 setResponsePage(EditorPage.class);
+            }
+
+            @Override
+            public boolean isVisible() {
+                // Shown exactly when the session holds EDITOR at render time.
+                return hasRole("EDITOR");
             }
         };
         add(lnkEdit);
@@ -45,13 +57,34 @@
             public void onClick() {
                 setResponsePage(PublisherPage.class);
             }
+
+            @Override
+            public boolean isVisible() {
+                // Shown exactly when the session holds PUBLISHER at render time.
+                return hasRole("PUBLISHER");
+            }
         };
         add(lnkPublish);
 
-        Label lblSeparator1 = new Label("lblSeparator1", new Model(" | "));
+        Label lblSeparator1 = new Label("lblSeparator1", new Model(" | ")) {
+
+            @Override
+            public boolean isVisible() {
+                // Follows the admin link whenever the edit or publish link comes after it, so
+                // ADMIN with PUBLISHER reuses this separator.
+                return hasRole("ADMIN") && (hasRole("EDITOR") || hasRole("PUBLISHER"));
+            }
+        };
         add(lblSeparator1);
 
-        Label lblSeparator2 = new Label("lblSeparator2", new Model(" | "));
+        Label lblSeparator2 = new Label("lblSeparator2", new Model(" | ")) {
+
+            @Override
+            public boolean isVisible() {
+                // Stands between the edit and publish links, so it needs both roles.
+                return hasRole("EDITOR") && hasRole("PUBLISHER");
+            }
+        };
         add(lblSeparator2);
 
         // Classes are matched by exact identity, so a subclass of one of these pages disables no
@@ -63,50 +96,13 @@
         } else if (parentPageClass == PublisherPage.class) {
             lnkPublish.setEnabled(false);
         }
+    }
 
-        // set visibility
+    // Reads the current session's roles on every call, so links and separators follow role
+    // changes the next time the panel renders; a user with no role sees nothing.
+    private boolean hasRole(String role) {
         PellarelCMSSession session = (PellarelCMSSession)getSession();
         Roles r = session.getRoles();
-
-        // Each link is shown exactly when the session holds its matching role, so a user with no
-        // role sees none of the three.
-        if (r.hasRole("ADMIN")) {
-            lnkAdmin.setVisible(true);
-        } else {
-            lnkAdmin.setVisible(false);
-        }
-        if (r.hasRole("EDITOR")) {
-            lnkEdit.setVisible(true);
-        } else {
-            lnkEdit.setVisible(false);
-        }
-        if (r.hasRole("PUBLISHER")) {
-            lnkPublish.setVisible(true);
-        } else {
-            lnkPublish.setVisible(false);
-        }
-
-        // set separators
-        lblSeparator1.setVisible(false);
-        // Both separators start hidden, so a user with one role or none sees no separator; the
-        // chain below shows only what a role pair needs.
-        lblSeparator2.setVisible(false);
-
-        // All three roles show both separators; otherwise the first matching pair wins. For
-        // example, EDITOR with PUBLISHER shows only lblSeparator2, while ADMIN with PUBLISHER
-        // reuses lblSeparator1.
-        if (r.hasRole("ADMIN") && r.hasRole("EDITOR") &&
-                r.hasRole("PUBLISHER")) {
-            lblSeparator1.setVisible(true);
-            lblSeparator2.setVisible(true);
-        } else if (r.hasRole("ADMIN") && r.hasRole("EDITOR")) {
-            lblSeparator1.setVisible(true);
-        } else if (r.hasRole("EDITOR") && r.hasRole("PUBLISHER")) {
-            lblSeparator2.setVisible(true);
-        } else if (r.hasRole("ADMIN") && r.hasRole("PUBLISHER")) {
-            lblSeparator1.setVisible(true);
-        }
-
-
+        return r.hasRole(role);
     }
 }
